The tests for a refused area-record delete only check that the dialog closes and that 网络异常 is toasted. Nothing checks that the refused delete left the record and its row alone, or that the user can simply press delete again once the network is back. A screen that dropped the row anyway, or could not retry, would still pass. Both should be covered.

Today aDeleteThatFailsClosesItsDialogAndSaysSo opens the records screen and refuses recordArea/deleteRecord with -1. It presses del on the 作业现场整洁 row, waits for the 网络异常 toast and asserts that the latest dialog is no longer showing. It stops there. The cases it leaves open are the ones a user would notice most. One is a screen that removes the row optimistically before the server answers. Another is a screen that leaves the record in some half-deleted state on the server. A third is a list that no longer offers a working del button after the failure. opensUpdatesAndDeletesAnUpload covers the successful delete, but only on a path that never failed first.

I want to sharpen the existing failure test and add one retry case beside it. In the failure test, after the dialog check, I assert that find(uploads, "作业现场整洁") is still non-null. I also assert that record("recordAreas", 1) still has recordName 作业现场整洁. opensUpdatesAndDeletesAnUpload shows that this row is record 1, and addsAnAreaRecordForADepartment shows that the server keeps the name under recordName. So both facts come from what the other tests already rely on. I use assertFalse with a null comparison and assertEquals because they are already imported, so the import block can stay as it is.

The new test, aDeleteThatFailedSucceedsOnTheNextTry, repeats the refusal and waits for 网络异常. It checks that the row is still listed, then heals the URL and presses del on the same row again. It then waits for the row to vanish and asserts that record 1 is null, the same end state opensUpdatesAndDeletesAnUpload pins. I also assert that 隐患整改及时 is still listed. That way the retry is shown to remove only the row it targeted and not to reload an empty list. I keep the URL in a local, as areaRecordListsThatFailedToLoadLoadOnTheNextSearch does, so that refuse and heal name the same string.

I considered folding the retry into the existing failure test. Keeping them apart means that a broken dialog dismissal and a broken retry fail under different names, which matches how the file splits its other failure cases. I also considered checking the user's area list after the delete. That depends on how findStudentRecordList filters, which this file does not pin down, so I leave it out.

Take the example of del pressed while deleteRecord is refused with -1. Now the test passes as long as the toast appears and the dialog closes, whatever happens to the row. With the sharpened checks it also needs find to still return the row and record 1 to still read 作业现场整洁. For the retry after heal, the row should disappear, record("recordAreas", 1) should be null and 隐患整改及时 should remain listed. If the adapter is probably rebuilt on failure without its click handlers, the second press would do nothing and the wait would time out.

@@ -190,6 +190,25 @@
         row(uploads, "作业现场整洁").findViewById(R.id.del).performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused delete leaves both the row and record 1 in place.
+        assertFalse(find(uploads, "作业现场整洁") == null);
+        assertEquals("作业现场整洁", record("recordAreas", 1).getString("recordName"));
+    }
+
+    @Test
+    public void aDeleteThatFailedSucceedsOnTheNextTry() {
+        openAreaRecords();
+        String delete = Resource.url + "recordArea/deleteRecord";
+        TestServer.refuse(delete, -1);
+        row(uploads, "作业现场整洁").findViewById(R.id.del).performClick();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find(uploads, "作业现场整洁") == null);
+        // Once healed, pressing del on the same row again deletes it and only it.
+        TestServer.heal(delete);
+        row(uploads, "作业现场整洁").findViewById(R.id.del).performClick();
+        waitFor(() -> find(uploads, "作业现场整洁") == null);
+        assertNull(record("recordAreas", 1));
+        assertFalse(find(uploads, "隐患整改及时") == null);
     }
 
     @Test
